Notice rows whose type is not comment, like or forward currently leave every view untouched. Only the background changes, so a reused row can show another user's avatar, name, comment text, time and original-post preview on a notice that has nothing to do with them. Type 2 should render as a clean, blank row. Any type this version does not know should render as a clear "not supported yet, please upgrade" row with the notice's time and no preview. Then a newer server can add notice kinds without older clients showing misleading content.

The `bind` method switches on `entity.getType()`. Cases 0, 1 and 3 each fill the avatar, title, content line, like text, time and original-post preview. Case 2 calls `bindEmptyNotice`, whose body is empty. There is no default branch. After the switch, only the background colour is set, for every type. The class comment and the comment inside `bind` both admit this: type 2 and any other value leave the views keeping whatever they held before.

That matters because this row is a view bundle. The list builds it through `Pan.with(getFragment(), NoticeItemViewBundle.class)`, and probably rebinds the same views as the list scrolls. Suppose a row last showed a comment notice and is then bound to a type 2 or type 7 entity. It keeps the commenter's avatar, the coloured user name, the comment text, the comment's time and the original-post thumbnail. The user sees a comment that is not there. Even on a freshly inflated row, an unknown type shows whatever placeholder text the layout carries, which is meaningless.

I want two distinct behaviours. Type 2 is already named "empty" by its method, so I keep that meaning. It becomes a genuinely empty row: no avatar, no title, no content, no like text, no time and no preview.

Types outside 0 to 3 are a different case. They most likely come from a server that has added a notice kind this client does not understand. Blanking those would hide that the notice exists at all. Instead they get a fixed anonymous-style avatar, a title saying the notice is not supported yet, a content line asking the user to upgrade, and the entity's creation time. I add this as a `default` branch calling a new private method. Cases 0 to 3 keep calling exactly what they call today.

Both new paths share the same teardown, so I put it in one private helper. It cancels any pending Picasso request into `vOriginalPostIv`, hides `vOriginalPostWrapper`, empties and hides `vLikeVoteTv`, and empties and hides `vContentTv`. Cancelling the image request matters. Without it, a thumbnail load started by an earlier comment or like binding could still complete after the row is reused. It would then write into the image view, even though the wrapper is hidden. `cancelRequest` is part of the Picasso API the file already depends on, so I need no new library.

For the blank type 2 row I also cancel any request into `vAvatarIv` and set its drawable to null, so a late avatar load cannot repaint it. I clear `vTitleTv` and `vNoticeTimeTv` with `setTextSafe(..., "")`. That is the same call the like branch already uses to empty `vLikeVoteTv`.

For the unsupported row, the avatar goes through `picasso.load(R.drawable.avatar_anonymous).into(vAvatarIv)`, exactly as the anonymous branches do. Loading through Picasso rather than setting the drawable directly also replaces any pending avatar request for that view. The content view must be shown explicitly after the shared teardown hides it. The time uses `DateUtils.formatDateTime(entity.getCreatedAt())`, the same source that like and forward notices use. Whether every unknown entity carries a creation time still has to be checked. The other branches already rely on it, so I follow them rather than inventing a separate guard.

I considered just adding `default: bindEmptyNotice();`. That is less code, but it would make new notice kinds invisible in practice. I also considered routing unknown types through `bindOriginalPost`. However, I cannot know which original feed, if any, an unknown type carries, so the preview stays hidden. The two texts become private static final constants near the fields. They stay inline Chinese strings like "扩散了你的帖子", matching the file's existing style instead of introducing resources here.

Two examples. First, a row previously bound to a comment notice, now bound to an entity with type 2 that is not a history notice. Today it still shows the commenter's avatar and name, the comment text, the comment time and the original-post preview, on a white background. After the change it shows an empty avatar, empty title and time, hidden content and like views, no preview, and the same white background. Second, the same row bound to a type 7 entity. Today it again shows the stale comment. After the change it shows the anonymous avatar, the title "暂不支持的通知", the content "请升级到最新版本后查看", the formatted entity time, no like text and no preview. The background logic after the switch runs unchanged for both.

The class-level comment and the comment above the switch currently state that type 2 and other values fill no views. Both become false, so both are rewritten to describe the blank and unsupported rows. Comments on the other bind methods stay accurate. A test should bind a bundle as a comment notice and then rebind it as type 2. It should assert that the title and time text are empty, that the content, like and original-post views are gone, and that the avatar drawable is null. A second test should rebind as an out-of-range type and assert the two fixed texts, the visible content view and the hidden preview. A third should confirm that types 0, 1 and 3 render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice row. setEntity and setPosition store the data, and bind, also reached through
  * render, dispatches on the entity's type to fill the avatar, title, content, like text, time and
- * an original-post preview. Types 0, 1 and 3 are comment, like and forward notices; type 2 and any
- * other value fill no views, though the background is still set. Anonymous notices show a fixed
+ * an original-post preview. Types 0, 1 and 3 are comment, like and forward notices; type 2 clears
+ * every view to a blank row, and any other value shows a fixed "unsupported notice" row with the
+ * entity's time and no preview. The background is set for every type. Anonymous notices show a fixed
  * drawable avatar and the plain anonymous name; others load a small avatar and an HTML-colourised
  * user name. Each of the three filled kinds passes its original feed to bindOriginalPost.
  */
@@ -62,6 +63,12 @@
      */
     Picasso picasso = App.getApplicationComponent().getPicasso();
 
+    /**
+     * Title and content shown for notice types this version does not know how to render.
+     */
+    private static final String UNSUPPORTED_NOTICE_TITLE = "暂不支持的通知";
+    private static final String UNSUPPORTED_NOTICE_HINT = "请升级到最新版本后查看";
+
     @Override
     public ViewModel render() {
         return bind();
@@ -78,8 +85,8 @@
     }
 
     public NoticeItemViewBundle bind() {
-        // Case 2 calls bindEmptyNotice, which does nothing, so the views keep whatever they held
-        // before; a type outside 0 to 3 behaves the same.
+        // Case 2 clears every view, so a reused row shows nothing from an earlier notice; a type
+        // outside 0 to 3 also clears them and then shows the unsupported-notice text and time.
         switch (entity.getType()) {
             case 0:
                 bindCommentNotice();
@@ -95,6 +102,10 @@
 
             case 3:
                 bindForwardNotice();
+                break;
+
+            default:
+                bindUnsupportedNotice();
                 break;
         }
         // Runs for every type: history notices get a transparent background and others white.
@@ -194,7 +205,41 @@
         bindOriginalPost(commentNotice.getOriginalFeed());
     }
 
+    /**
+     * Leaves a blank row: no avatar, title, time, content, like text or original-post preview.
+     */
     private void bindEmptyNotice() {
+        clearNoticeViews();
+        picasso.cancelRequest(vAvatarIv);
+        vAvatarIv.setImageDrawable(null);
+        ViewUtils.setTextSafe(vTitleTv, "");
+        ViewUtils.setTextSafe(vNoticeTimeTv, "");
+    }
+
+    /**
+     * Shows the anonymous avatar, a fixed title and upgrade hint, and the entity's time, with no
+     * like text and no original-post preview.
+     */
+    private void bindUnsupportedNotice() {
+        clearNoticeViews();
+        picasso.load(R.drawable.avatar_anonymous).into(vAvatarIv);
+        ViewUtils.setTextSafe(vTitleTv, UNSUPPORTED_NOTICE_TITLE);
+        ViewUtils.showViews(vContentTv);
+        ViewUtils.setTextSafe(vContentTv, UNSUPPORTED_NOTICE_HINT);
+        ViewUtils.setTextSafe(vNoticeTimeTv, DateUtils.formatDateTime(entity.getCreatedAt()));
+    }
+
+    /**
+     * Empties and hides the content and like views, hides the original-post preview and cancels
+     * any image load still pending for it, so nothing from an earlier binding remains.
+     */
+    private void clearNoticeViews() {
+        picasso.cancelRequest(vOriginalPostIv);
+        ViewUtils.hideViews(vOriginalPostWrapper);
+        ViewUtils.setTextSafe(vLikeVoteTv, "");
+        ViewUtils.hideViews(vLikeVoteTv);
+        ViewUtils.setTextSafe(vContentTv, "");
+        ViewUtils.hideViews(vContentTv);
     }
 
     /**
